The blocked-channels list always rebinds a whole row, even when only a channel's blocked flag has changed. Each such refresh reloads the channel logo, resets the dividers and the indicator views, and sets the title colour again. The row can also get a full change animation, all for a single switch flip. The row delegate should recognise a payload that means "only the blocked state changed". In that case it should bring just the switch and its listener up to date, and leave the rest of the row alone. Plain notifications without that payload must still do a full bind.

Today onBindViewHolder ignores its last parameter, the payloads list, completely. Every call runs the same path. It casts the item to Channel and clears the switch listener. It hides topDivider, shows bottomDivider, sets the switch from channelItem.blocked, and hides newChannelIndicatorView and overlay. It sets the title text and colour and re-enables the switch. If the logo URL is not blank it loads the logo through AppUtils.loadImage. Last, it attaches a fresh BlockedChannelCheckedListener carrying the bind position and a SwitchToggleListener on the content area.

That is fine for a first bind or a recycled holder. It is wasteful for the most common update in this screen, which is a single channel changing between blocked and unblocked. The host can only tell the adapter that the item changed, so a full bind runs again. The logo request is issued again for an image that is already showing, and everything else is reset to the same values. RecyclerView supports partial binding for this case: the caller passes a payload to notifyItemChanged, and the delegate receives it in the payloads list. The stock item animator generally reuses the same holder for a payload change instead of cross-fading two holders, which is exactly what a switch flip wants.

I want a public string constant that callers pass as the payload when only the blocked flag moved. At the start of the bind, after the item is cast to Channel, a small helper checks the payloads. The partial path is taken only when the list is non-empty and every entry equals that constant. An empty list means a full bind, which is how RecyclerView asks for one. A list with any other payload also falls back to a full bind, because this delegate does not know what that payload means and the safe answer is to redo everything.

The switch handling is currently split. The listener is cleared at the top of the method, setChecked sits among the visibility calls, and the new listener is attached at the bottom. The partial path needs exactly that clear, set, attach sequence and nothing else, so I am pulling it into one helper that both paths call. In the full path the call moves to the end, just before the content click listener. Visibility changes, the title and setEnabled do not trigger the checked-change listener, so clearing the listener later than before does not change behaviour. The old listener is still removed before setChecked, and the new one is still attached only after it. The comments that explained those two rules move onto the helper so they stay true.

The partial path also rebuilds the BlockedChannelCheckedListener with the position it is given. That matters: the listener captures i, and a payload notification arrives with the item's current adapter position. If rows above it have been inserted or removed since the last full bind, the partial bind corrects the captured position rather than keeping a stale one. The SwitchToggleListener is built on the holder only, with no position, so the partial path can leave the content click listener untouched.

The other way the code suggests is to keep the full bind and just skip AppUtils.loadImage when the URL has not changed. That would need state stored on the holder and would still reset every other view. It also would not tell RecyclerView that the change is partial, so the animator would treat it as a full change. Honouring the payload is the standard mechanism, needs no extra state, and keeps the full bind exactly as it is for every other notification.

One comment needs care. The note that the switch is re-enabled on every bind is now only true of the full bind. A payload-only bind leaves enabled as the last full bind set it, which is true because the full bind always sets it. The same goes for the note that every visibility is set on each bind. A payload bind always targets a holder already fully bound for that item, so nothing stale can leak through. I am rewording both comments rather than adding setEnabled to the partial path, which would blur the line between the two.

For example, suppose the channel at position 4 goes from unblocked to blocked and the host calls notifyItemChanged(4, PAYLOAD_BLOCKED_STATE). With the present lines, the delegate reloads the logo, rewrites the title and colour, resets both dividers and both overlays, sets the switch to true and attaches a listener with 4. With the new lines, it only clears the listener, sets the switch to true and attaches a new BlockedChannelCheckedListener with 4. If the host instead calls notifyItemChanged(4) with no payload, or passes the marker together with some other object, both versions do the full bind.

Nothing that callers do today changes. Binds without payloads behave as before, and the constructor, isForViewType and onCreateViewHolder are untouched. Nothing sends the new payload yet. The host adapter or the code behind the PlayerView callback probably calls notifyItemChanged after a toggle, and that call site still has to be switched to pass the marker before the benefit appears. The delegate manager in adapterdelegates forwards payloads to the delegate's onBindViewHolder, so no plumbing is needed in between.

The payloads parameter is a raw List, so the helper iterates it as Object and compares with PAYLOAD_BLOCKED_STATE.equals(payload). That avoids any cast, tolerates null entries, and needs no new import. The constant's value is a namespaced string so it cannot collide with payloads other delegates might use. It is not stored or sent anywhere, so its exact text is free.

A test should pin down four things. A bind with an empty payload list calls AppUtils.loadImage for a non-blank URL and sets all views as before. A bind whose payloads are only the marker sets the switch from blocked and attaches a listener carrying the passed position, and it does not touch the logo, title or dividers. A mixed payload list gets a full bind. Finally, setChecked during either path never fires the previously attached listener.

@@ -4,6 +4,8 @@
  * binds each channel's title, logo and blocked flag into a row with a switch. Toggling the switch
  * goes to a BlockedChannelCheckedListener that carries the PlayerView callback, the channel and
  * its bind position. Tapping the row content goes to a SwitchToggleListener built on the holder.
+ * A change notified with only the PAYLOAD_BLOCKED_STATE payload rebinds just the switch and its
+ * listener, leaving the logo, title and other views as they are.
  */
 package app.elvavex.adapter;
 
@@ -34,6 +36,13 @@
     public LayoutInflater inflater;
     public PlayerView callback;
 
+    /**
+     * Payload for notifyItemChanged when only a channel's blocked flag has changed. A bind whose
+     * payloads are all this marker refreshes the switch and its listener and leaves the title,
+     * logo, dividers and other views as they are.
+     */
+    public static final String PAYLOAD_BLOCKED_STATE = "ChannelBlockingAdapter.blockedState";
+
     public ChannelBlockingAdapter(Context context, PlayerView callback) {
         // The context must be an Activity; any other Context type throws ClassCastException here.
         inflater = ((Activity) context).getLayoutInflater();
@@ -57,24 +66,28 @@
         // An item that reports type "Channel" is assumed to be a Channel instance, or this cast
         // fails.
         Channel channelItem = (Channel) channelListItem;
+
+        // A blocked-state-only change refreshes the switch alone, so the logo is not reloaded and
+        // the rest of the row is not reset. The holder was fully bound for this item before.
+        if (isBlockedStateOnly(list)) {
+            bindSwitch(holder, callbackView, channelItem, i);
+            return;
+        }
+
         String logoUrl = channelItem.logoUrl;
 
-        // The old listener is cleared before setChecked. Otherwise restoring a recycled holder's
-        // state would fire the previous row's listener with this channel's blocked value.
-        holder.switchItem.setOnCheckedChangeListener(null);
-        // Holders are recycled, so every visibility is set explicitly on each bind rather than
-        // left from an earlier row.
+        // Holders are recycled, so every visibility is set explicitly on each full bind rather
+        // than left from an earlier row.
         holder.topDivider.setVisibility(View.GONE);
         holder.bottomDivider.setVisibility(View.VISIBLE);
-        holder.switchItem.setChecked(channelItem.blocked);
         holder.newChannelIndicatorView.setVisibility(View.GONE);
         holder.overlay.setVisibility(View.GONE);
 
         holder.title.setText(channelItem.title());
         holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.channel_grid_item_title_text_color));
 
-        // The switch is re-enabled on every bind, because a reused holder keeps whatever state it
-        // had before.
+        // The switch is re-enabled on every full bind, because a reused holder keeps whatever
+        // state it had before. A payload-only bind leaves it as the last full bind set it.
         holder.switchItem.setEnabled(true);
 
         // The logo is loaded only for a non-blank URL; for example, null and "  " both skip the
@@ -83,9 +96,7 @@
             AppUtils.loadImage(holder.channelLogo, logoUrl);
         }
 
-        // The listener is attached only after setChecked, so it reacts to user toggles and not to
-        // binding. It captures i, the adapter position at bind time.
-        holder.switchItem.setOnCheckedChangeListener(new BlockedChannelCheckedListener(callbackView, channelItem, i));
+        bindSwitch(holder, callbackView, channelItem, i);
         holder.contentItem.setOnClickListener(new SwitchToggleListener(holder));
     }
 
@@ -95,4 +106,33 @@
         View view = inflater.inflate(R.layout.channel_blocking_channel_item, parent, false);
         return new ChannelBlockingItemViewHolder(view);
     }
+
+    /**
+     * Brings the switch in line with the channel's blocked flag and attaches a fresh listener.
+     * The old listener is cleared before setChecked. Otherwise restoring a recycled holder's state
+     * would fire the previous row's listener with this channel's blocked value. The new listener
+     * is attached only after setChecked, so it reacts to user toggles and not to binding. It
+     * captures position, the adapter position at this bind, so a payload-only bind refreshes it.
+     */
+    private static void bindSwitch(ChannelBlockingItemViewHolder holder, PlayerView callbackView, Channel channelItem, int position) {
+        holder.switchItem.setOnCheckedChangeListener(null);
+        holder.switchItem.setChecked(channelItem.blocked);
+        holder.switchItem.setOnCheckedChangeListener(new BlockedChannelCheckedListener(callbackView, channelItem, position));
+    }
+
+    /**
+     * Returns true only when payloads is non-empty and every entry is PAYLOAD_BLOCKED_STATE. An
+     * empty list, or one holding any other payload, asks for a full bind.
+     */
+    private static boolean isBlockedStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BLOCKED_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
